Each account gets its own Realm file, but the only things the class can do with a file are open it and run a transaction in it. When an account is removed from the device, or its local data has to be wiped, its file stays on disk and its cached configuration stays in memory for the rest of the process. We need a supported way to delete the database of a given id.

The class maps an id to a file name by appending ".realm" and caches one RealmConfiguration per file name in realmConfigs. The comment on that map says that entries are never removed and that the map is touched only under the class lock in openRealm. There is no public method that takes an id directly. The only entry points are getDefaultRealm and executeTransaction, and both work on whatever MtcUeDb.Mtc_UeDbGetId returns. So a file that belonged to an earlier id can never be cleaned up through this class. A caller that wants to wipe data would have to build its own configuration and call Realm.deleteRealm, and the stale cached entry would be left behind.

I want one public static method that takes an id and deletes that id's Realm. Under the same class lock it looks up the cached configuration. If there is none, because the file was never opened in this process, it builds one the same way openRealm does. Only the name really matters for deletion, but keeping the builder identical avoids a second meaning of "the configuration for this file". That fallback configuration is not cached. The method calls Realm.deleteRealm, drops the map entry and returns the boolean that Realm reports. I considered a private helper shared with openRealm for building the configuration. That would reshape openRealm for no behavioural gain, and the file already repeats the builder chain in its fallback branch, so I follow that style.

Ordering matters. Realm.deleteRealm throws IllegalStateException while any instance of that file is still open on any thread. Because the removal comes after the call, a throw leaves the cached configuration in place, and the next open works exactly as today. I hold the lock across the delete so that no other thread can insert a fresh configuration for the same file between the delete and the removal. openRealm still calls Realm.getInstance outside the lock, so a concurrent open can race the delete. If it does, Realm itself rejects the delete with the open-instance exception instead of removing a live file. When deleteRealm returns false because some file could not be removed, I still drop the entry; openRealm rebuilds an equal configuration on demand anyway.

For example, after a caller opens and closes "abc", the map holds "abc.realm". Today nothing can ever remove that entry or the file. With the new method, deleting "abc" with no open instances returns true and empties that slot. The next getDefaultRealm under id "abc" builds a new configuration and starts from an empty file. If an instance from getDefaultRealm is still open, the call throws, and both the file and the entry remain. getDefaultRealm and executeTransaction keep their behaviour for every existing caller.

The map's comment has to change, because entries can now be removed and the map is also touched by the new method. A test should open and close a Realm for an id, write an object, delete it and expect true, then reopen and find no objects. A second case should delete while an instance is open, expect IllegalStateException, and confirm the still-open instance keeps working.

@@ -38,8 +38,9 @@
 
     /**
      * Cache of configurations keyed by file name, such as "abc.realm" for id "abc". It is read and
-     * written only under the RealmManager class lock in openRealm, and entries are never removed,
-     * so a configuration lives for the rest of the process.
+     * written only under the RealmManager class lock in openRealm and deleteRealm. An entry is
+     * removed only by deleteRealm after its file is deleted; otherwise a configuration lives for
+     * the rest of the process.
      */
     private static HashMap<String, RealmConfiguration> realmConfigs = new HashMap<>();
 
@@ -104,6 +105,34 @@
 
         }
 
+    }
+
+    /**
+     * Deletes the Realm file of the given id, for example when that account is removed from the
+     * device, and drops its cached configuration so a later open starts from an empty file. Every
+     * instance of that file must already be closed on all threads; Realm.deleteRealm throws
+     * IllegalStateException otherwise, and the cached configuration is then kept. Returns false
+     * when Realm could not remove some of the files.
+     */
+    public static boolean deleteRealm(String id) {
+        String fileName = id + ".realm";
+        RealmConfiguration config;
+        // Held across the delete so no other thread caches a configuration for this file between
+        // the delete and the removal of the entry.
+        synchronized(RealmManager.class) {
+            config = realmConfigs.get(fileName);
+            if(config == null) {
+                // Never opened in this process: build an equal configuration without caching it.
+                config = (new RealmConfiguration.Builder())
+                        .name(fileName)
+                        .deleteRealmIfMigrationNeeded()
+                        .migration(new RealmManager.AppRealmMigration())
+                        .build();
+            }
+            boolean deleted = Realm.deleteRealm(config);
+            realmConfigs.remove(fileName);
+            return deleted;
+        }
     }
 
     // Upgrades the schema one version at a time until the current version is reached
